Child addon cards have the same horizontal padding on both sides, so the outer columns sit inset from the grid's edges and cannot line up with flush content around them. A screen should be able to state its column count and get cards that reach both outer edges, with equal widths and unchanged gaps. A non-positive count should be rejected. Screens that state nothing must look as they do today.

Each cell pads its card by `(5 * scale).dp` at the start and the same at the end, whatever column it lands in. Between two neighbouring cards the two paddings add up to 10 at scale 1, which is a sensible gap. At the outer edge of the grid there is no neighbour, so a leftover 5 remains on each side. The cause is that the cell knows its index but not how many columns the grid has, so it cannot tell an edge column from an inner one.

The column count therefore has to come from the caller. I add it as a last constructor parameter, `gridColumns`, which defaults to null. `AddonIngredientBottomSheetContent` already constructs this class, and its call keeps compiling and keeps the 5 and 5 padding. Changing the padding for everyone would shift a layout that probably has its own content padding tuned around the present inset, so the flush layout has to be opt-in.

The obvious shortcut is to drop the start padding in the first column and the end padding in the last. With three equal columns at scale 1, the outer cards would lose 5 of their width to padding while the middle card would lose 10, so the cards would differ in width. Instead I spread the gap in proportion to the column. The start padding is the gap times the number of columns before the cell, divided by the column count. The end padding uses the number of columns after the cell in the same way. Every cell then gives up the same total.

With three columns at scale 1, index 0 has 5 and 5 under the present lines. With `gridColumns` set to 3 it gets 0 and about 6.67, index 1 gets about 3.33 on each side, and index 2 gets about 6.67 and 0. Each card gives up about 6.67, and neighbouring cards are still 10 apart. With two columns, index 3 is in the second column and gets 5 and 0. With a single column both sides become 0. The vertical padding of 8 is not part of this and stays.

A count of zero would make the remainder operation fail during composition, and a negative one would give meaningless padding, so the constructor rejects both with a clear message. The calculation also assumes that every cell fills exactly one column. A grid with wider spans should leave the count out, and the comment says so. Tests should compare card bounds with no count, one column and three columns, checking equal widths, the gap of 10 and flush outer edges, and also that zero is rejected. It still has to be checked on a device that the card's shadow is not cut off where the card touches the grid's edge.

@@ -25,8 +25,36 @@
     private val modifier: Modifier,
     private val listOfAddons: SnapshotStateList<ProductAddon>,
     private val addonErrormessage: MutableState<String>,
-    private val isAddonError: MutableState<Boolean>
+    private val isAddonError: MutableState<Boolean>,
+    // Column count of the grid that hosts this cell, where every cell fills exactly one column.
+    // When it is given, the cards reach the outer edges of the grid. Null pads both sides evenly.
+    private val gridColumns: Int? = null
 ) {
+    init {
+        require(gridColumns == null || gridColumns > 0) {
+            "gridColumns must be positive, but was $gridColumns"
+        }
+    }
+
+    // The gap is shared out in proportion to the column, so that every cell gives up the same
+    // total width and the cards stay equally wide.
+    private fun startSpacing(index: Int): Float {
+        if (gridColumns == null) return CARD_GAP / 2
+        val columnsBefore = index % gridColumns
+        return CARD_GAP * columnsBefore / gridColumns
+    }
+
+    private fun endSpacing(index: Int): Float {
+        if (gridColumns == null) return CARD_GAP / 2
+        val columnsAfter = gridColumns - 1 - index % gridColumns
+        return CARD_GAP * columnsAfter / gridColumns
+    }
+
+    private companion object {
+        // Unscaled horizontal distance between two neighbouring cards.
+        const val CARD_GAP = 10f
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyGridItemScope,
@@ -39,9 +67,9 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
-                    start = (5 * scale).dp,
+                    start = (startSpacing(index) * scale).dp,
                     top = (8 * scale).dp,
-                    end = (5 * scale).dp,
+                    end = (endSpacing(index) * scale).dp,
                     bottom = (8 * scale).dp
                 )
                 .shadowModifier(
